The brand tests never check that different brands open different code lists. The drawer test only compares each drawer entry with its own home button. If two buttons sent the same key, both paths would still agree and every test would pass, even though one brand would show another brand's codes. Only the Huawei button has its own check.

I want a case that clicks every brand button on the home screen. It should check that each one opens the detail list with a key no other brand uses, plus a non-empty title. That way a copy-paste slip in the keys fails a test.

The drawer test builds a local two-column array that pairs each drawer entry id with the home button id for the same brand. For each pair it clicks the button and reads the "key" extra from the started intent. It then selects the drawer entry and asserts that the drawer's intent targets Detail_list_Activity with the same key and a non-empty "key2". That ties the two paths together, but only pair by pair. Nothing compares one pair with another.

Say the Oppo button and the Oppo drawer entry were both given "1", which is probably the Samsung key. The drawer test would still pass, because the Oppo entry and the Oppo button agree. The Huawei test pins "5" and a title, but only for that one button. So the gap is the uniqueness of the keys across brands. That is the property that decides which fragment the detail screen shows.

The cleanest check clicks every brand button in turn and collects the keys in a set. Adding a key that is already there returns false, so asserting on that result names the repeated key at once. I also considered pinning every key to a fixed number, the way the Huawei test does. That would copy the app's numbering into the test, and the existing comment deliberately avoids that by comparing against the button's key "rather than with a fixed number". Distinctness catches the copy-paste class of mistake without hard-coding thirteen values.

The new case needs the same list of brand buttons as the drawer test. Writing the thirteen pairs out a second time would let the two lists drift apart. So I move the array into a private static final field, ENTRY_AND_BUTTON, and the drawer test loops over it unchanged. R.id values are compile-time ints, so a static initializer is fine. The new case reads only the button column, pair[1], since the drawer side is already covered by the pairing test.

A missing key matters too. getStringExtra returns null when the extra is absent, and a set accepts one null without complaint, so a single button without a key would slip through. I assert the key is not null before adding it, which needs the assertNotNull static import alongside the existing assert imports. The set also needs java.util.HashSet and java.util.Set. For each intent I also assert that the component is Detail_list_Activity and that "key2" is non-empty, which matches what the drawer test already demands of the drawer side. I do not compare titles across brands, for the same reason the drawer test leaves them loose.

One detail of the running activity: the first button click finishes home, as the Huawei test asserts. The drawer test already keeps clicking buttons on that finishing activity, and each click still records a started intent, so the new loop can do the same. Each call to nextStarted removes the oldest unread intent, and the loop reads exactly one intent per click. The queue therefore stays in step with the buttons. After the loop I assert that the set holds ENTRY_AND_BUTTON.length keys, which is thirteen with the current list. That is a readable summary, although any repeat would already have failed inside the loop.

For example, with today's buttons the Huawei click yields "5". If every key is distinct, the set ends with thirteen entries and the case passes, with no change to any other test. If the Oppo button were wrongly given the same key as the Samsung button, the drawer test would still pass. The new case would fail on the Oppo click with the message "Repeated key" followed by that key. If some button dropped its key entirely, it would fail on the not-null assertion for that click.

Nothing else changes. The drawer test keeps its comments, which stay true because the button is still clicked only to learn its key. The store, share and exit dialog tests are untouched. No existing assertion is removed or loosened. The only shared state is the new constant, which is read-only.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE_PAGE = "details?id=com.loreapps.mobilesecretcodes";
+
+    /** Each drawer entry paired with the home button for the same brand. */
+    private static final int[][] ENTRY_AND_BUTTON = {
+            {R.id.samsung_id, R.id.btn_samsung_id}, {R.id.oppo_id, R.id.btn_Oppo_id},
+            {R.id.Q_mobile, R.id.btn_Q_Mobile_id}, {R.id.htc_id, R.id.btn_HTC_id},
+            {R.id.hauawai_id, R.id.btn_Hauawai_id}, {R.id.Motorola_id, R.id.btn_Motorola_id},
+            {R.id.lenovo_id, R.id.btn_Lenovo_id}, {R.id.iphone_id, R.id.btn_iPhone_id},
+            {R.id.nokia_id, R.id.btn_Nokia_id}, {R.id.lg_id, R.id.btn_LG_id},
+            {R.id.china_id, R.id.btn_ChinaMobile_id}, {R.id.micro_max, R.id.btn_Micro_Max_Mobile_id},
+            {R.id.in_finix, R.id.btn_In_FinixMobile_id}};
 
     private MainActivity home;
 
@@ -96,15 +109,7 @@
 
     @Test
     public void eachDrawerEntryOpensTheSameListAsItsButton() {
-        int[][] entryAndButton = {
-                {R.id.samsung_id, R.id.btn_samsung_id}, {R.id.oppo_id, R.id.btn_Oppo_id},
-                {R.id.Q_mobile, R.id.btn_Q_Mobile_id}, {R.id.htc_id, R.id.btn_HTC_id},
-                {R.id.hauawai_id, R.id.btn_Hauawai_id}, {R.id.Motorola_id, R.id.btn_Motorola_id},
-                {R.id.lenovo_id, R.id.btn_Lenovo_id}, {R.id.iphone_id, R.id.btn_iPhone_id},
-                {R.id.nokia_id, R.id.btn_Nokia_id}, {R.id.lg_id, R.id.btn_LG_id},
-                {R.id.china_id, R.id.btn_ChinaMobile_id}, {R.id.micro_max, R.id.btn_Micro_Max_Mobile_id},
-                {R.id.in_finix, R.id.btn_In_FinixMobile_id}};
-        for (int[] pair : entryAndButton) {
+        for (int[] pair : ENTRY_AND_BUTTON) {
             // The button is clicked only to learn its key. The drawer entry's intent is then
             // compared with that key rather than with a fixed number, which ties the two paths
             // together.
@@ -121,6 +126,23 @@
     }
 
     @Test
+    public void everyBrandButtonOpensADifferentCodeList() {
+        // Two buttons sending the same key would open the same fragment, and the drawer test
+        // would not notice because it only compares each entry with its own button.
+        Set<String> keys = new HashSet<>();
+        for (int[] pair : ENTRY_AND_BUTTON) {
+            home.findViewById(pair[1]).performClick();
+            Intent intent = nextStarted();
+            assertEquals(Detail_list_Activity.class.getName(), intent.getComponent().getClassName());
+            String key = intent.getStringExtra("key");
+            assertNotNull(key);
+            assertTrue("Repeated key " + key, keys.add(key));
+            assertFalse(intent.getStringExtra("key2").isEmpty());
+        }
+        assertEquals(ENTRY_AND_BUTTON.length, keys.size());
+    }
+
+    @Test
     public void storeEntriesOpenStoreLinksAndRateFallsBackToTheWebPage() {
         // Only the search URL's prefix is pinned, not the query text.
         selectDrawerEntry(R.id.more_Apps_id);
